The favorites panel hard-codes its capacity of 20. The "n/20" counter and the limit warning both use 20, so a screen that allows a different number of favorites shows a wrong counter and a wrong warning. The panel should accept the capacity from its caller and use it in both places. Callers that pass nothing should still see 20, and a capacity below one should be rejected.

Today the number 20 appears in three spots in the drawing code. The counter text is built as favorites.size() + "/20". The limit warning picks the favorites_limit plural with quantity 20 and also formats 20 as its only argument. The panel's own decision inputs, limitReached and saveEnabled, come from the caller and are not derived here. So the panel already trusts the caller about whether the limit is hit, but it still insists the limit is 20 when it displays it. That mismatch is the gap. If a caller ever works with a capacity of, say, 10, the warning can fire at 10 while the text still talks about 20.

I want the capacity to be a value the panel holds, like the other inputs. It should be read-only, set once in the constructor, and used by both the counter and the plural lookup. The existing seven-argument constructor is what the about screen calls today with uiState, the view model, the limit flag, the list, the other count, the save flag and the recolor spec. It has to keep compiling and keep producing the same output. So it stays, and it delegates to a new eight-argument constructor with 20. I considered a static constant, which is what the repeated literal invites. But a constant only names the number and does not let a caller change it. A per-instance field costs one extra int and matches how every other input already reaches f.

The edge to guard is a capacity below one. A counter like "3/0" is meaningless, and a plural with quantity 0 would pick a different form of the message. So the new constructor throws IllegalArgumentException for anything under 1. Nothing is checked against the list size, because the panel already draws whatever list it is given. The rows still receive limitReached unchanged, and the save button still receives saveEnabled unchanged. Keeping those flags consistent with the new capacity stays the caller's job. Whatever enforces the maximum inside saveFavorite on the view model probably still assumes 20 and still has to be checked before any caller passes another value. The header comment, the class doc and the two inline comments that mention a fixed 20 need to be mended so they describe the capacity instead.

For example, with three favorites and the existing constructor, the counter reads "3/20" before and after. When limitReached is true, the warning is still favorites_limit with quantity 20 and argument 20. With the new constructor and a capacity of 10, the same three favorites read "3/10", and the warning uses quantity 10 and argument 10. Before this, there was no way to get anything but "3/20".

A test should cover four things. The seven-argument constructor yields a capacity of 20. A capacity of 10 produces the "3/10" counter text for three favorites. Passing 0 to the new constructor throws IllegalArgumentException. The warning still appears only when limitReached is true, whatever the capacity.

@@ -1,6 +1,6 @@
 /*
  * Draws a favorites panel as one column. It holds a name field bound to the view model's draft
- * setter, a row with a save button and an n/20 counter, an optional limit warning, either an empty
+ * setter, a row with a save button and an n/max counter, an optional limit warning, either an empty
  * message or a list of FavoriteRow entries, and a closing note when otherCount is above zero. All
  * data comes from fields set once in the constructor. The view model only receives the field and
  * save callbacks and is handed to each row. Callback objects are cached in composer slots and
@@ -17,7 +17,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Panel de favoritos de combinación (hasta 20). */
+/** Panel de favoritos de combinación (hasta maxFavorites, 20 por defecto). */
 public final class FavoritesLambda implements N1.e_2 {
   /**
    * Only favoriteNameDraft is read from it, as the text of the name field.
@@ -42,8 +42,21 @@
    * Holds the RecolorSpec passed unchanged to every FavoriteRow.
    */
   public final RecolorSpec recolorSpec;
+  /**
+   * Capacity shown in the counter and in the limit message. It is at least 1 and defaults to 20.
+   * It does not decide limitReached, which still comes from the caller.
+   */
+  public final int maxFavorites;
 
   public FavoritesLambda(UiState uiState, TeldemexViewModel teldemexViewModel, boolean limitReached, java.util.ArrayList favorites, int otherCount, boolean saveEnabled, RecolorSpec recolorSpec) {
+    this(uiState, teldemexViewModel, limitReached, favorites, otherCount, saveEnabled, recolorSpec, 20);
+  }
+
+  public FavoritesLambda(UiState uiState, TeldemexViewModel teldemexViewModel, boolean limitReached, java.util.ArrayList favorites, int otherCount, boolean saveEnabled, RecolorSpec recolorSpec, int maxFavorites) {
+    if (maxFavorites < 1) {
+      throw new IllegalArgumentException("maxFavorites must be at least 1");
+    }
+    this.maxFavorites = maxFavorites;
     this.state = uiState;
     this.viewModel = teldemexViewModel;
     this.limitReached = limitReached;
@@ -157,9 +170,9 @@
       N1.a_2 saveClick = (N1.a_2) saveFunction;
       P.a_2 saveContent = ComposableSingletons.cachedLambda65;
       E.e1_2.f(saveClick, saveModifier, saveEnabled, null, null, null, saveContent, composer, 805306416, 504);
-      // The counter text is the list size over a fixed 20, so 3 favorites give "3/20". It does not
-      // read limitReached.
-      String str2 = favorites.size() + "/20";
+      // The counter text is the list size over maxFavorites, so 3 favorites with the default
+      // capacity give "3/20". It does not read limitReached.
+      String str2 = favorites.size() + "/" + this.maxFavorites;
       H.W0_2 typographyLocal = E.o2.a;
       androidx.compose.ui.text.TextStyle countStyle = ((E.n2) composer.k(typographyLocal)).n;
       E.f2_2.b(str2, androidx.compose.ui.platform.a_2.a(companion, "favorites_count"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 48, 0, 65532);
@@ -168,8 +181,9 @@
       composer.p(true);
       composer.U(530139243);
       if (limitReached) {
-        // The plural resource is picked with quantity 20 and also formats 20 as its argument.
-        String limitText = q.g_2.u(R.plurals.favorites_limit, 20, new Object[]{20}, composer);
+        // The plural resource is picked with maxFavorites as quantity and also formats it as its
+        // argument.
+        String limitText = q.g_2.u(R.plurals.favorites_limit, this.maxFavorites, new Object[]{this.maxFavorites}, composer);
         androidx.compose.ui.text.TextStyle limitStyle = ((E.n2) composer.k(typographyLocal)).l;
         long limitColor = ((E.c0_2) composer.k(E.e0_2.a)).w;
         E.f2_2.b(limitText, androidx.compose.ui.platform.a_2.a(companion, "favorites_limit"), limitColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, limitStyle, composer, 48, 0, 65528);
